When a row view in the weather grid is reused, it can keep showing the weather icon of the row it displayed before, for example when the new row has no icon. A row without its own icon should look like a fresh one, and an icon still loading for an earlier row should never appear on it.

At the start of `bind` only `itemView.tag` is cleared, so a reused view does not keep the old position. The image in `binding.weatherIcon` gets no such treatment. When `getColor` returns 2 and `getDrawableRes` returns 0, `setImageResource` is skipped, and codes other than 2 to 5 leave the icon view alone. On a new view this is harmless, but on a reused one the remaining image belongs to another row.

There is a second way to get the wrong icon. Icons that come from a URL are probably loaded through Glide into the same `weatherIcon`. Such a load can finish after the view has been bound to another row and overwrite the icon there. Resetting the image alone would not prevent that, so the pending request has to be cancelled as well. I do both at the top of `bind`, next to the tag reset, because this also covers the return for a null `drawableRes`. Handling only the 0 case would leave the unknown codes and the late load unfixed.

I don't want to reset to a plain null image, because the layout may define an image of its own, and a new row with resource 0 keeps that today. So the holder remembers the drawable that `weatherIcon` has when the holder is created, and `bind` restores it. The order matters: clearing a Glide request blanks its target view, so the default has to be set after the clear. The cost is that a repeated bind of a URL row starts its request again, which Glide's memory cache should normally absorb.

Take a view that showed a sun for row 1 and is then bound to row 7, with code 2 and resource 0. Today row 7 shows the sun; afterwards it shows the layout's own image, or nothing if there is none. With code 2 and a valid resource, row 7 still gets that resource. A test should bind one holder to both rows in turn and compare the drawable with that of a new holder, and should also let a URL load complete after the second bind.

@@ -68,20 +68,29 @@
             viewBinding.getRoot()
         ) {
         private val binding: ItemWeatherDataInfoBinding
+
+        // The image the layout gives a new row, or null if it gives none.
+        private val defaultIcon = viewBinding.itemWeatherDataInfo.weatherIcon.drawable
+
         fun bind(position: Int) {
             // The tag is cleared first so that a reused view does not keep the previous row's
             // position if this bind stops early.
             itemView.tag = null
+            // The icon is reset for the same reason. A Glide load still running for the previous
+            // row is cancelled, or it could replace this row's icon later. Clearing also blanks
+            // the view, so the default icon is set afterwards.
+            Glide.with(context).clear(binding.weatherIcon)
+            binding.weatherIcon.setImageDrawable(defaultIcon)
             if (dataSource == null) return
             val color = dataSource?.getColor(position, dataSource?.getItemCount(position)?: 0)
-            // Codes other than 2 to 5 leave the icon view as it is.
+            // Codes other than 2 to 5 leave the default icon in place.
             when (color) {
                 2 -> {
                     val drawableRes = dataSource?.getDrawableRes(position, dataSource?.getItemCount(position)?: 0)
                     if (drawableRes == null) {
                         return
                     }
-                    // A resource id of 0 means there is no icon, and the current image is kept.
+                    // A resource id of 0 means there is no icon, and the default icon stays.
                     if (drawableRes != 0) {
                         binding.weatherIcon.setImageResource(drawableRes)
                     }
